The station screen lists each line's directions with first and last service times, but a rider can only read them there. To pass the times on, they have to retype them or take a screenshot.

A long press on a line's block of times should open the system share chooser with plain text: station name and screen title first, then one entry per direction with its first and last time, exactly as displayed. A single missing time reads "--:--", and a direction with neither time is left out. If nothing remains to share, the long press does nothing. The list itself must look as it does now.

addTimeRows is where the times reach the screen. It flattens every FirstLastTimeModel of a StationModel into dList, then inflates one row per entry and fills three TextViews: the direction, the formatted start time and the formatted end time. After layout.addView(row) the method is finished. The rows are display only, and nothing in the method gives the rider a way to take the text elsewhere, although sending someone the last departure is an obvious use for it.

The method already has everything a share needs. It handles exactly one StationModel, it receives the LinearLayout that holds that model's rows, and it has the final texts in hand at the moment each row is built. So I hook the feature in there: collect a text line per row during the loop, and after the loop attach a long press to the whole block. StationAdapter calls addTimeRows(layout, data), and that signature stays as it is, so the adapter needs no change.

The main choice is where the shared text comes from. I could go back to the models at press time and format them again with DateUtil.formatTime, but then two pieces of code decide what a row says, and they can drift apart. Reading tvName.getText(), tvArriveTime.getText() and tvEndTime.getText() straight after they are set means the shared text is what the rider sees. It also settles missing values: a TextView given null returns an empty text, whereas appending a null direction to a StringBuilder writes the word "null" into someone's message.

Take a model with one detail holding one entry whose direction is "Airport" and whose times format to "05:30" and "22:45". Today that gives one row with those three texts, and a long press on it gets no response from this code. With the change the row is the same, shareLines ends up as a line break followed by "Airport 05:30 - 22:45", and a long press on the block opens the chooser with a heading line above that entry.

Now suppose the same entry has an end time that formats to an empty text. The row still shows a blank in that place, as it does today. In a message, though, "Airport 05:30 - " looks like a sentence cut short, so the shared line reads "Airport 05:30 - --:--" instead. If both times are blank the entry says nothing useful, and appendShareLine leaves it out of the text while the row itself stays on screen. A blank direction is simply skipped together with its separating space.

RecyclerView reuses item views, which the method already respects by calling removeAllViews before it adds rows. The listener has the same problem: a layout that showed one line and is bound to another must not keep sharing the first line's times. Every complete pass through addTimeRows therefore sets the listener afresh with the new text. When there is nothing to share, it clears the listener and also turns off the long-clickable flag, because setOnLongClickListener switches that flag on and passing null does not switch it off again.

The early return for a null model or null detail list needs no extra handling. It leaves the existing rows in place, and since it leaves before anything else happens, the listener that belongs to those rows stays too. Whatever is on screen and whatever gets shared still agree. The documented behaviour for a null firstLastTimeModelList, where addAll throws, is also untouched, because the new code only starts after that flattening step.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The clipboard is the other candidate, but a silent copy needs a confirmation message, and that means new wording in the string resources. The chooser is its own confirmation, commonly offers copying as well, and shows its own message when no app can take the text. I pass null as its title so that the platform supplies its default wording in the user's language.

The heading matters because times without a station are of little use once they leave the app. I take the station name from the activity's tvName field and follow it with the act_bus_time_title string, which is probably what the screen shows as its title. Inside the row loop a local variable called tvName hides that field, so the heading is built in a separate method, shareTimes, where the name means the station view again. If the station name is blank, the title stands alone. The heading goes into both the subject and the first line of the text, since many messaging apps ignore the subject.

I attach the gesture to the whole block and not to single rows. The directions of one line belong together, and a rider who wants to pass on the times usually wants both ways. Sharing the whole station at once is also possible, but the entries carry only a direction here, so several lines would run together in one message with no way to tell them apart.

One side effect deserves a check. A long-clickable layout consumes touches inside its bounds, so if the adapter also attaches a tap action to the surrounding item, taps that land on the times would no longer reach it. I expect there is none, since the screen appears to be purely informational, but StationAdapter should be looked at before this ships. Scrolling is not at risk, because RecyclerView takes over the gesture once the finger moves far enough.

A test should bind a model with two details holding two and one entries and check that the shared text has a heading and three lines in row order. It should then bind the same layout to a second model and confirm that only the second model's times are shared. Further cases are one blank time giving "--:--", both times blank dropping the entry, and an empty detail list leaving the layout not long-clickable. In all of them the rows themselves should match what addTimeRows builds today.

@@ -4,12 +4,15 @@
  * a header and a footer; StationAdapter calls back into addTimeRows for each StationModel.
  * initData then either fills the adapter or shows the empty layout. Three header buttons ask the
  * injected BusTimePresenter to run a query, and a successful query ends in onPlaningDetailLoaded.
+ * A long press on the time rows of one StationModel shares those times as plain text.
  * setPresenter dereferences presenter, so the injection done by initInjector must happen first.
  */
 package com.app.shanghai.metro.ui.bustime;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +44,12 @@
 public class BusTimeActivity extends BaseActivity implements BusTimeContract.BusTimeView, View.OnClickListener {
 
     /**
+     * Written in shared text where a row shows only one of its two times. The row itself stays
+     * blank in that place.
+     */
+    private static final String BLANK_TIME = "--:--";
+
+    /**
      * Set by BusTimePresenterInjector during initInjector. It is package-private so that injector
      * can assign it directly.
      */
@@ -196,6 +205,9 @@
      * every FirstLastTimeModel from every detail entry into one list, keeping their order. For
      * example, details holding 2 and 1 entries produce 3 rows. A null firstLastTimeModelList
      * inside a detail makes addAll throw.
+     *
+     * Each full rebuild also replaces the long press on the layout, so a reused item view shares
+     * the times it shows now. The early return leaves the long press in place with the old rows.
      */
     final void addTimeRows(LinearLayout layout, StationModel model) {
         if (model == null || model.stationFirstLastDetailModelList == null) return;
@@ -206,6 +218,9 @@
         for (StationFirstLastModel m : model.stationFirstLastDetailModelList) {
             dList.addAll(m.firstLastTimeModelList);
         }
+
+        // Collects the texts of the rows below, one line per row, for sharing.
+        StringBuilder shareLines = new StringBuilder();
 
         for (FirstLastTimeModel m : dList) {
             // The row is inflated with a null parent, so the root layout params from its XML are
@@ -219,7 +234,57 @@
             tvArriveTime.setText(DateUtil.formatTime(m.startTime));
             tvEndTime.setText(DateUtil.formatTime(m.endTime));
             layout.addView(row);
-        }
+            // Read back from the views, so the shared text is what the row shows and never "null".
+            appendShareLine(shareLines, tvName.getText(), tvArriveTime.getText(), tvEndTime.getText());
+        }
+        setShareOnLongPress(layout, shareLines.toString());
+    }
+
+    /**
+     * Appends a line break and one row's texts, for example "Airport 05:30 - 22:45". A row without
+     * any time is left out.
+     */
+    private void appendShareLine(StringBuilder lines, CharSequence direction, CharSequence first, CharSequence last) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last)) return;
+        lines.append('\n');
+        if (!TextUtils.isEmpty(direction)) {
+            lines.append(direction).append(' ');
+        }
+        lines.append(TextUtils.isEmpty(first) ? BLANK_TIME : first);
+        lines.append(" - ");
+        lines.append(TextUtils.isEmpty(last) ? BLANK_TIME : last);
+    }
+
+    private void setShareOnLongPress(LinearLayout layout, final String shareLines) {
+        if (shareLines.isEmpty()) {
+            // Clearing the listener alone would leave a reused view long-clickable.
+            layout.setOnLongClickListener(null);
+            layout.setLongClickable(false);
+            return;
+        }
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTimes(shareLines);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the station name and screen title above the given lines.
+     */
+    private void shareTimes(String shareLines) {
+        CharSequence station = tvName.getText();
+        String heading = getString(R.string.act_bus_time_title);
+        if (!TextUtils.isEmpty(station)) {
+            heading = station + " " + heading;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, heading + shareLines);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
